Adding one helper or one stealer to a building is awkward. Callers either edit the current array in place, which listeners never hear about, or replace the whole list. We want a simple way to append a single name. Listeners should get a real before and after.

Today `helpers` and `stealers` are plain `String[]` fields, stored and returned by reference. The only notifying path is `setHelpers` or `setStealers`. Each dispatches a `PropertyChangeEvent` with the current field as the old value and then assigns.

That leaves a caller who wants to record one more name with two poor options. One code path replaces stealers wholesale with a one-element array, dropping anyone already listed. Another reads `getHelpers()`, probably fills it in, and passes the same reference back to `setHelpers`. Once an array has been edited in place, old and new in the event are the same object, so a listener cannot tell what changed.

I want an append operation for each list that always builds a fresh array. The new array is one slot longer than the current one, with the existing entries copied in and the new name at the end. It is then handed to the existing setter. Going through `setHelpers` and `setStealers` keeps the dispatch-then-assign order, the event names and the stored representation exactly as they are. The previous array is never written to, so the event's old value stays an honest snapshot.

I considered switching the fields to lists or adding an in-place "mark dirty" event. Either would change what `getHelpers` and `getStealers` return and what other code relies on, so a copy-and-set method is the least intrusive choice.

Edge cases matter here. When the field is still null, the length counts as zero and no copy is made. I do not deduplicate names. The class has no rule about whether the same player may appear twice, so the new methods simply append, the same as building the array by hand.

A test should pin down three things. Starting from null, appending "a" dispatches old null and new ["a"]. A second append of "b" dispatches old ["a"] and new ["a", "b"]. The earlier array object must still hold exactly ["a"] afterwards. The same checks apply to stealers.

@@ -105,6 +105,19 @@
         helpers = v;
     }
 
+    public void addHelper(String v) 
+    {
+        // Builds a fresh array so listeners get the untouched previous array as the old value.
+        int n = helpers == null ? 0 : helpers.length;
+        String[] next = new String[n + 1];
+        if (n > 0) 
+        {
+            System.arraycopy(helpers, 0, next, 0, n);
+        }
+        next[n] = v;
+        setHelpers(next);
+    }
+
     public void setIslandId(String v) 
     {
         dispatchEvent(new PropertyChangeEvent("islandId", islandId, v, this));
@@ -149,6 +162,19 @@
         stealers = v;
     }
 
+    public void addStealer(String v) 
+    {
+        // Builds a fresh array so listeners get the untouched previous array as the old value.
+        int n = stealers == null ? 0 : stealers.length;
+        String[] next = new String[n + 1];
+        if (n > 0) 
+        {
+            System.arraycopy(stealers, 0, next, 0, n);
+        }
+        next[n] = v;
+        setStealers(next);
+    }
+
     public void setUpFinishTime(long v) 
     {
         dispatchEvent(new PropertyChangeEvent("upFinishTime", upFinishTime, v, this));
